The top list popup only builds its rows the first time it is shown. Later calls to show with a different list swap the list that getSelectedItem reads, but the window keeps showing the old strings and the old number of rows. The user can pick a row whose text no longer matches what the app reports as selected, or see rows for entries that no longer exist. Every show should display exactly the list it was given, with the current selection highlighted. The window itself should still be reused, and a show with an unchanged list should behave as it does now.

Today show stores the list it receives in items and then creates the PopupWindow only if popupWindow is null. The rows are inflated inside createContentView, which runs only on that first creation. On every later show the old window, with the old rows, is shown again while items now points at the new list. The class comment states this outright: later shows reuse the rows and only replace the list that getSelectedItem reads.

The trouble is that the rows and items can drift apart. Say the first show gets ["Income", "Expense", "All"] and the user taps the third row, so selectedIndex becomes 2. A later show gets ["Newest", "Oldest"]. The window still shows the three old strings with "All" highlighted. getSelectedItem checks 2 < 2, which fails, so it returns "". Tapping the third row does nothing, because its tag equals selectedIndex. Tapping the second row sets selectedIndex to 1 and publishes the popup. A subscriber then reads "Oldest", although the user tapped a row that said "Expense". Labels and data disagree, and nothing in the class repairs it unless the caller remembers to call release first.

Some callers probably work around this by calling release or by creating a fresh TopListPopup, and both fragment and activity code do call release. But relying on that throws away the window and its animation setup just to change some text, and the popup is still quietly wrong for any caller that forgets. The popup owns the rows, so the popup should keep them in step with the list it is asked to show.

My approach splits what createContentView does now. createContentView keeps inflating the frame layout, finding itemContainer and wiring the empty area's click listener, and it no longer takes the list. Building the rows moves into a new private bindRows(activity, items). show calls bindRows whenever the rows on screen do not match the list it was given. To know what the rows show, I keep a private copy, rowItems, taken when the rows are bound. show compares it with the incoming list using ArrayList.equals, which compares element by element. Comparing contents rather than references matters: a caller that refills the same ArrayList instance in place between shows would otherwise not be noticed, and the rows would go stale again. This is also why rowItems is a copy and not just another reference to the caller's list.

I considered simply clearing itemContainer and inflating every row again on each show. That is simpler, but it throws away views that can be reused in the common case of a list with the same length and different labels. bindRows therefore trims surplus rows from the end, reuses existing rows and only resets their title text, and inflates new rows only for positions past the current child count. Rows are always appended and removed at the end, so child position i always holds tag i. The click listener depends on that, because it reads the tag back as the index. New rows get the icon typeface and the click listener exactly as before. Reused rows already have both.

Highlighting is currently written twice. createContentView highlights the row whose index equals selectedIndex, and the click listener runs a loop that sets each row's selected state by comparing its tag with the new index. Now bindRows also needs it, after the rows change, so I pull it into one private updateHighlight. It walks itemContainer's children and sets popup_title and popup_icon selected exactly when the row's tag equals selectedIndex. The click listener assigns selectedIndex = index before its loop, so calling updateHighlight there gives the same result as the old loop. Then dismiss and publish follow in the same order.

The first show must behave as today. popupWindow is null, createContentView builds the frame, rowItems is null, so bindRows runs. It inflates one row per item with tags 0 to n-1, and updateHighlight marks the row at selectedIndex. That is the same set of rows and the same initial highlight the old loop produced. The call to bindRows sits after the creation block and before showAtLocation, so the rows are ready when the window appears. The window's size, background, animation style and focusability are untouched.

There is one trap in release. It sets popupWindow to null so the next show builds a new window, and with it a fresh, empty itemContainer. If rowItems survived, the next show with the same list would find rowItems equal to items, skip bindRows, and show an empty popup. So release must also reset rowItems to null, and I reset itemContainer too, since it belongs to the dropped window. The release comment already says the window and its rows are built again on the next show, and with this reset that stays true.

An edge case is a selectedIndex past the end of the new list. I deliberately leave selectedIndex alone. getSelectedIndex should keep returning what callers get today, and getSelectedItem already handles this case by returning "". In the example, after the second show the window shows "Newest" and "Oldest", no row is highlighted because no tag equals 2, and getSelectedItem returns "". Tapping "Oldest" sets selectedIndex to 1, highlights it, dismisses and publishes, and a subscriber reading getSelectedItem gets "Oldest", which now matches the label the user touched. Clamping or resetting the index would be a separate behavioural decision that callers such as the rank and sort handlers might notice, so it stays out of this change.

When the list is unchanged, say two shows in a row with ["Income", "Expense", "All"], rowItems equals items, bindRows is skipped, and show does exactly what it does today: it stores the list and shows the existing window. The suppress flag, isShowing, dismiss and the empty-area handling are not involved.

bindRows gets the activity from show, which has already returned early for a dead activity, a null trigger view, or a null or empty list. So bindRows never sees an empty list on the show path, and itemContainer is always set by then, because either this show or an earlier one, since the last release, ran createContentView. I create the LayoutInflater once per bind instead of once per row. That is equivalent and a little tidier.

The class comment has to change, since it currently promises that later shows reuse the rows and only replace the list. It should now say that the window is built once, the rows follow whatever list show receives, and release drops both. The new field gets a short comment explaining that it is a snapshot of what the rows display.

A test should cover several cases. First, a second show with a shorter list leaves exactly that many children in the container, with the new titles and tags matching their positions. Second, a second show with a longer list appends rows whose click sets the right index. Third, refilling the same ArrayList instance in place still refreshes the labels. Fourth, show, release, show with the same list produces a full set of rows rather than an empty window. Fifth, a selectedIndex beyond the new list leaves no row highlighted while getSelectedIndex is unchanged and getSelectedItem returns "". Finally, after a tap, exactly one row reports selected for both its title and its icon.

@@ -17,16 +17,21 @@
 
 /**
  * Drops down a list of string items below the status bar and remembers which item is selected.
- * show builds the window only the first time, from the list it gets then; later shows reuse those
- * rows and only replace the list that getSelectedItem reads. Picking a different row moves the
- * highlight, closes the window and publishes this popup through ObservableHub, so subscribers can
- * read getSelectedIndex or getSelectedItem. release drops the window so the next show builds it
- * again.
+ * show builds the window only the first time; on every show the rows are brought in line with the
+ * list it gets, reusing existing rows where possible, so the window always displays the strings
+ * that getSelectedItem reads. Picking a different row moves the highlight, closes the window and
+ * publishes this popup through ObservableHub, so subscribers can read getSelectedIndex or
+ * getSelectedItem. release drops the window and its rows so the next show builds them again.
  */
 public class TopListPopup {
 
     private PopupWindow popupWindow;
     private ViewGroup itemContainer;
+    /**
+     * Copy of the strings the rows in itemContainer currently display; show compares it with the
+     * list it gets to decide whether the rows must be rebound.
+     */
+    private ArrayList<String> rowItems = null;
     private int selectedIndex = 0;
     private ArrayList<String> items = null;
     /**
@@ -43,7 +48,7 @@
         this.items = items;
 
         if (popupWindow == null) {
-            View popupView = createContentView(activity, items);
+            View popupView = createContentView(activity);
             // The height is the display height less the padding, and the window is placed at that
             // same offset from the top, so it covers the screen below the status bar.
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, AppSettings.displayHeight - statusBarPadding);
@@ -52,31 +57,66 @@
             popupWindow.setFocusable(false);
         }
 
+        // Rows built for a different list, or for a list that was changed in place, are rebound so
+        // the window shows exactly the strings of the list given to this show.
+        if (rowItems == null || !rowItems.equals(items)) {
+            bindRows(activity, items);
+        }
+
         popupWindow.showAtLocation(triggerView, Gravity.TOP, 0, statusBarPadding);
     }
 
-    private View createContentView(BaseActivity activity, ArrayList<String> items) {
+    private View createContentView(BaseActivity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.pupup_main_layout, null);
         itemContainer = (ViewGroup)view.findViewById(R.id.main_view);
         view.findViewById(R.id.empty_view).setOnClickListener(itemClickListener);
 
-        for (int i = 0; i < items.size(); i++) {
-            View itemView = LayoutInflater.from(activity).inflate(R.layout.pupup_item_layout, null);
-            // The tag is the row's position, which the click listener reads back as the index.
-            itemView.setTag(i);
-            ((TextView)itemView.findViewById(R.id.popup_title)).setText(items.get(i));
-            ((TextView)itemView.findViewById(R.id.popup_icon)).setTypeface(TApplication.getInstance().getIconTypeface());
-            itemView.setOnClickListener(itemClickListener);
-            itemContainer.addView(itemView);
+        return view;
+    }
 
-            // Only the row at the stored selectedIndex starts highlighted.
-            if (i == selectedIndex) {
-                itemView.findViewById(R.id.popup_title).setSelected(true);
-                itemView.findViewById(R.id.popup_icon).setSelected(true);
-            }
+    /**
+     * Makes itemContainer hold one row per item. Rows are only ever appended or removed at the
+     * end, so each row's tag stays equal to its position.
+     */
+    private void bindRows(BaseActivity activity, ArrayList<String> items) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+
+        // Surplus rows left from a longer earlier list are dropped.
+        while (itemContainer.getChildCount() > items.size()) {
+            itemContainer.removeViewAt(itemContainer.getChildCount() - 1);
         }
 
-        return view;
+        for (int i = 0; i < items.size(); i++) {
+            View itemView;
+            if (i < itemContainer.getChildCount()) {
+                // An existing row keeps its tag, typeface and listener and only gets the new text.
+                itemView = itemContainer.getChildAt(i);
+            } else {
+                itemView = inflater.inflate(R.layout.pupup_item_layout, null);
+                // The tag is the row's position, which the click listener reads back as the index.
+                itemView.setTag(i);
+                ((TextView)itemView.findViewById(R.id.popup_icon)).setTypeface(TApplication.getInstance().getIconTypeface());
+                itemView.setOnClickListener(itemClickListener);
+                itemContainer.addView(itemView);
+            }
+            ((TextView)itemView.findViewById(R.id.popup_title)).setText(items.get(i));
+        }
+
+        rowItems = new ArrayList<String>(items);
+        updateHighlight();
+    }
+
+    /**
+     * Highlights only the row at the stored selectedIndex; when it is past the last row, no row
+     * is highlighted.
+     */
+    private void updateHighlight() {
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View itemView = itemContainer.getChildAt(i);
+            boolean selected = (int) itemView.getTag() == selectedIndex;
+            itemView.findViewById(R.id.popup_title).setSelected(selected);
+            itemView.findViewById(R.id.popup_icon).setSelected(selected);
+        }
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -93,17 +133,7 @@
             if (index != selectedIndex) {
                 selectedIndex = index;
 
-                for (int i = 0; i < itemContainer.getChildCount(); i++) {
-                    View itemView = itemContainer.getChildAt(i);
-                    int idx = (int) itemView.getTag();
-                    if (index == idx) {
-                        itemView.findViewById(R.id.popup_title).setSelected(true);
-                        itemView.findViewById(R.id.popup_icon).setSelected(true);
-                    } else {
-                        itemView.findViewById(R.id.popup_title).setSelected(false);
-                        itemView.findViewById(R.id.popup_icon).setSelected(false);
-                    }
-                }
+                updateHighlight();
 
                 popupWindow.dismiss();
                 // Publishes the popup itself rather than the index, so subscribers query it.
@@ -146,6 +176,9 @@
         }
 
         popupWindow = null;
+        // The rows belonged to the dropped window, so the next show must bind them afresh.
+        itemContainer = null;
+        rowItems = null;
     }
 
     public void suppress() {
